The address-management test checks less than its comments claim. After a default switch it looks only at the server flags, so a list whose old default keeps its checked box would pass. The switch back to the first address is never shown to produce its own toast. The delete step never confirms that nothing is removed before the dialog is accepted, and "one left" is not checked to be ID 7 on the server or on screen. The test should catch each of these so regressions in the address screen cannot slip through.

The test adds a second address (ID 7, contact 李四) to the server's live list and opens the list in pick mode. It moves the default to that address and back, deletes the first one, opens the edit screen and picks what is left. Every step has assertions, but several only look at the server's `addresses` array and never at what the screen shows or at the order of events. A broken screen would still pass.

Take the default switch first. Clicking the second row's `checked_address` box is checked through `addresses.getJSONObject(1).getInt("IsDefault")` being 1 and the first entry's flag being 0. Those are server facts. The user sees two checkboxes. If the activity sends the request but never clears the old default's box, both rows look like the default and the test still passes. The same holds for the switch back. So after each switch I want to read both checkboxes: the new default checked and the other one unchecked. Checking the clicked box alone proves little, because `performClick` on a CheckBox toggles it anyway. The real signal is that the other row's box is cleared. Re-reading `rows.getChildAt(i)` after `settle` keeps this valid even if the activity rebuilds its rows.

The switch back has a subtler hole. It has no toast assertion at all, and adding `assertEquals("设置默认地址成功", ShadowToast.getTextOfLatestToast())` would prove nothing. The previous toast has the same text, so a silent failure on the second request would still pass. Robolectric's `ShadowToast.shownToastCount()` solves this. I take the count before the click and require exactly one more after `settle`, then check the text. For the first switch the text check already means something, since no earlier toast exists there. I leave it alone.

Next is the delete. Today the test clicks `del_address`, immediately clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, and only then checks counts. Suppose the activity deleted right away and showed a dialog as decoration. The test could not tell. Holding the dialog in a local, asserting `isShowing()`, and asserting that `addresses.length()` is still 2 while it is up shows that the confirmation really gates the server call. `getLatestAlertDialog()` returns the framework `android.app.AlertDialog`, so that type needs an import. The existing call would already fail if the screen used a different dialog class.

After the confirm, the test checks that one row and one server entry remain, and the comment says "leaving ID 7". Nothing pins down which one is left. If the wrong address were deleted, both counts would still be 1. Later steps would catch some of that, since the edit extra is expected to be "7" and the picked name "李四". But those failures would point at the edit or pick step, not at the delete. I want the check right where the delete happens. On the server side, `addresses.getJSONObject(0).getInt("ID")` should be 7.

On the screen side I don't want to depend on view IDs for the name and phone fields that I can't be sure of. `waitForText(list, "李四")` already relies on the contact name appearing as text somewhere in the list. So a small private helper that walks a view tree and joins the text of every TextView lets me assert that the remaining row contains "李四". It also lets me assert that the row no longer contains the first address's contact. The helper is specific to this test. It includes the CheckBox's own text because CheckBox extends TextView, which is harmless for a contains check.

To know the first contact's name, I read it from the server list before the activity launches: `addresses.getJSONObject(0).getString("LinkMan")`. At that point index 0 is the fixture's own address and index 1 is the one just put. This avoids hard-coding fixture data that lives in `TestApp`. One edge case: if the fixture's first contact were also named 李四, or had an empty name, the negative check would be meaningless or would wrongly fail. The fixture probably uses a different, non-empty name, which still has to be checked once. An example with the current lines: if the activity deleted ID 7 instead of the first address, `rows.getChildCount()` is 1 and `addresses.length()` is 1, so the delete step passes. The first failure comes at the edit-extra assertion, reported as `"7"` expected but the other ID found. With the new checks, the failure is at `assertEquals(7, ...)`, right under the delete.

A second example concerns a stale checkbox after the first switch. Row 0's `checked_address` stays checked while the server reports `IsDefault` 0 for entry 0. Today the test moves on. Under the new lines, `assertFalse` on row 0's box fails immediately. For the switch back, suppose the second request silently does nothing. The server assertion would catch that anyway, but a request that succeeds without feedback shows the same toast count as before. `toastsBefore + 1` then fails, where the old text-only check would have passed on the earlier toast.

Everything else stays as it is: the launch with `CLICK_TYPE` 1, the edit intent checks, the 998 result code and the picked extras. No existing assertion is loosened or dropped. The new imports are `assertFalse`, `AlertDialog`, `View` and `TextView`, and all of them come from libraries the file already uses. The file header comment still describes the flow correctly, and the new inline comments explain why each extra check exists: the screen following the server, the repeated toast text, nothing being deleted while the dialog waits, and why a single row is not enough.

@@ -6,13 +6,17 @@
 package com.qualelor.yrksmall.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.qualelor.yrksmall.R;
 import com.qualelor.yrksmall.TestApp;
@@ -44,6 +48,8 @@
         JSONArray addresses = ShopState.user(server, TestApp.USERID).getJSONArray("addresses");
         addresses.put(new JSONObject("{\"ID\":7,\"LinkMan\":\"李四\",\"LinkTel\":\"13900000000\",\"ProvinceID\":37,"
                 + "\"CityID\":3702,\"Address\":\"山东省青岛市市南区香港中路8号\",\"CTime\":\"2016-02-01 10:00:00\",\"Status\":\"1\",\"IsDefault\":0}"));
+        // The contact of the address the test user starts with, whose row has to go on delete.
+        String firstLinkMan = addresses.getJSONObject(0).getString("LinkMan");
         // CLICK_TYPE 1 is what SubmitOrder sends when its address block is tapped, which makes a
         // row tap return the address.
         ShoppingAddress list = TestApp.launch(ShoppingAddress.class, new Intent().putExtra("CLICK_TYPE", 1));
@@ -59,19 +65,38 @@
         assertEquals("设置默认地址成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, addresses.getJSONObject(1).getInt("IsDefault"));
         assertEquals(0, addresses.getJSONObject(0).getInt("IsDefault"));
+        // The screen has to follow the server: the old default's box is cleared, not left checked
+        // beside the new one.
+        assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.checked_address)).isChecked());
+        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.checked_address)).isChecked());
+        // The toast text repeats, so a fresh toast is told from the first one by counting.
+        int toastsBefore = ShadowToast.shownToastCount();
         rows.getChildAt(0).findViewById(R.id.checked_address).performClick();     // and back to the first
         TestApp.settle(1000);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("设置默认地址成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, addresses.getJSONObject(0).getInt("IsDefault"));
         assertEquals(0, addresses.getJSONObject(1).getInt("IsDefault"));
+        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.checked_address)).isChecked());
+        assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.checked_address)).isChecked());
 
         // Delete goes through a confirm dialog; after its positive button the first address is
         // gone from both the screen and the server, leaving ID 7.
         rows.getChildAt(0).findViewById(R.id.del_address).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is deleted while the dialog is still waiting for an answer.
+        assertTrue(confirm.isShowing());
+        assertEquals(2, addresses.length());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.settle(1000);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows.getChildCount());
         assertEquals(1, addresses.length());
+        // A single row is not enough: it has to be ID 7 on the server and 李四 on screen, with the
+        // first address's contact gone.
+        assertEquals(7, addresses.getJSONObject(0).getInt("ID"));
+        assertTrue(textOf(rows.getChildAt(0)).contains("李四"));
+        assertFalse(textOf(rows.getChildAt(0)).contains(firstLinkMan));
 
         rows.getChildAt(0).findViewById(R.id.edit_address).performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
@@ -89,4 +114,19 @@
         assertEquals("山东省青岛市市南区香港中路8号", picked.getStringExtra("address"));
         assertTrue(list.isFinishing());
     }
+
+    /** Joins the text of every TextView under the view, so a row can be matched by what it shows. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
